Building a MultiLineString in application code is awkward and unchecked today. The only constructor takes a field-presence mask meant for decoding, so callers have to know to pass 1. Whatever lists they hand over are kept as they are, so a caller can change them later, and lines with fewer than two points slip through. Callers that only want to know how many lines or points there are must walk the nested lists themselves. I want a plain way to build the geometry from its lines, with each line checked and copied, plus simple queries for line and point counts. Decoding must behave exactly as before.

The class keeps one field, coordinates, a list of point lists, and has a single public constructor, MultiLineString(int seen, List<List<GeoPoint>> coordinates). That constructor passes seen through checkSeen before calling the superclass. checkSeen throws the missing-field exception unless bit 0 is set. The constructor fits the deserializer, which builds up seen1 while reading. For anyone else it is an odd entry point: code that wants a geometry has to pass a magic 1. If it passes 0 by mistake, it gets a serialization "missing field" exception that has nothing to do with what it was doing.

The constructor also stores the list it receives as is. Whoever built the lists can keep changing them afterwards, and that silently changes the geometry, its hashCode and its equality. A map overlay probably keeps these objects around while drawing them, so this matters. Nothing checks the shape of the data either. A line with zero or one point is not a usable line string, yet the class accepts it without complaint when the caller builds it directly.

What I want is a constructor that takes only the list of lines. It should validate and copy them, then hand the copy to the existing constructor with bit 0 set. I also want a varargs factory, because most hand-built geometries are written as a few literal lines. And I want three small queries: the number of lines, the line at a given index, and the total number of points across all lines.

I deliberately leave the decoding path alone. I could enforce the two-point minimum in checkSeen or in deserialize. That would change what existing input decodes to, and it would throw new exceptions for documents that load today. The task is about building geometries in code, not about tightening the wire format. So the validation lives in a private helper, copyLines, which only the new list constructor calls. The mask constructor, and with it both deserialize branches, keeps accepting exactly what it accepts now. The descriptor, the element name coordinates, and the serialize path stay as they are, so the stored format does not change.

The new constructor delegates with this(1, copyLines(coordinates)). copyLines is static and runs before the delegation. Any rejection therefore happens before checkSeen and the superclass constructor run, just as checkSeen itself already runs as the super argument. Passing the literal 1 is enough, because checkSeen tests only bit 0 and ignores the other bits.

copyLines rejects a null outer list with a NullPointerException named "coordinates". It then goes through the lines by index. A null line gets a NullPointerException that names the line index. A line with fewer than two points gets an IllegalArgumentException that gives the index and the actual size. A null point gets a NullPointerException that names both the point and the line. Each accepted line is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, and the outer list is wrapped the same way. I check nulls with a plain loop instead of line.contains(null), because some immutable list implementations throw when asked whether they contain null. That would give a confusing error for an otherwise valid call.

Wrapping the lists in unmodifiable views changes nothing for equality or serialization. equals uses Intrinsics.areEqual on the two coordinates lists, which ends up in List.equals. By the List contract, that compares elements in order whatever the implementation, and it does so at both levels. A geometry built in code therefore still equals a decoded one with the same points, and hashCode, which defers to List.hashCode, agrees with it. The ArrayListSerializer used in serialize encodes any list it is given, so an unmodifiable view encodes the same way as the ArrayList the decoder produces.

The factory is static, marked @SafeVarargs, and named of. It rejects a null array with a NullPointerException named "lines", then passes Arrays.asList(lines) to the new constructor. All checks and copying happen there, so the factory and the constructor cannot drift apart. Arrays.asList of a List<GeoPoint>[] already has the type List<List<GeoPoint>>, so no cast is needed. @SafeVarargs is correct because the method only reads the array and never stores anything into it.

The queries are lineCount, line and pointCount. hashCode already allows for a null coordinates field, and the mask constructor stays public and does not check its list. So lineCount and pointCount treat a null field as zero lines instead of failing. line throws an IndexOutOfBoundsException naming the index and the line count for an index outside the range, including when nothing is held, and otherwise returns the stored inner list. For a hand-built geometry that inner list is unmodifiable. For a decoded one it is whatever the decoder produced, and I leave that as it is so decoding stays untouched. pointCount adds up the inner sizes and assumes the inner lists are not null. That always holds for copies made by copyLines, and probably holds for decoded lists too, since the element serializer for the inner lists is not nullable.

Take two lines a, b, c and d, e. Today a caller writes new MultiLineString(1, outer). If the caller later adds a point to the first inner list, the geometry grows to 4 and 2 points behind its back. Finding the point count means looping by hand. Writing 0 instead of 1 throws a missing-field exception. With the new code, MultiLineString.of(first, second) gives lineCount 2 and pointCount 5, which matches the example in the field's comment. Changes to first or second afterwards no longer reach the geometry. Calling of(List.of(p)) fails with "line 0 has 1 points, at least 2 are required".

On the decoding side, a document with coordinates [[p]] still decodes into a MultiLineString with one single-point line, exactly as it does now. It goes through deserialize and the mask constructor and never touches copyLines. A document that lacks coordinates still fails in checkSeen with the same missing-field exception.

Several comments need to follow the change. The class header talks only about decoding and the constructor rejecting input. I extend it to mention that geometries built in code are validated and copied, while decoded ones are not. The field comment gets a sentence saying that hand-built instances hold unmodifiable copies. The comment on the mask constructor about checkSeen running as the super argument stays accurate as it is. The imports gain ArrayList, Arrays, Collections and Objects, all from the standard library.

Nothing that callers use today changes. The reflection registration refers only to the class. The overlay's instanceof check and its reads of the public field still compile and see the same values. The public field keeps its name and type, and the mask constructor keeps its signature and behaviour.

Tests should check several things. A geometry built with of and one built with the list constructor from the same lines are equal to each other and to one decoded from the matching JSON, with equal hash codes. Changing the argument lists after construction leaves the geometry unchanged, and trying to modify the outer or an inner list of a hand-built instance throws UnsupportedOperationException. A line with zero or one point, a null line and a null point each produce the exception described above, with the line index in the message. The counts come out as 2 and 5 for the example, line(2) on that example throws IndexOutOfBoundsException, and a decoded single-point line is still accepted.

@@ -3,13 +3,19 @@
  * element, coordinates. The lists go through an ArrayListSerializer nested inside another, around
  * GeoPointSerializer.INSTANCE. Encoding calls Geometry.writeSelf and then writes the nested list.
  * Decoding reads the list into a local, tracks its presence in bit 0 of a mask, and lets the
- * constructor reject input that lacks it.
+ * constructor reject input that lacks it. Geometries built in code go through a separate
+ * constructor that checks each line for at least two points and keeps unmodifiable copies; decoded
+ * geometries skip that check.
  */
 package app.geojson;
 
 import de.talnolor.data.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,7 +31,8 @@
 
 	/**
 	 * The outer list holds one entry per line, and each inner list holds the points of that line
-	 * in order. For example, two lines of 3 and 2 points give an outer size of 2.
+	 * in order. For example, two lines of 3 and 2 points give an outer size of 2. Instances built
+	 * from a list of lines hold unmodifiable copies at both levels.
 	 */
 	public final List<List<GeoPoint>> coordinates;
 
@@ -36,6 +43,25 @@
 	public MultiLineString(int seen, List<List<GeoPoint>> coordinates) {
 		super(checkSeen(seen));
 		this.coordinates = coordinates;
+	}
+
+	/**
+	 * Builds a geometry in code from one point list per line. Each line must hold at least two
+	 * points, as a line string requires. The lists are copied, so later changes to the arguments
+	 * do not reach this instance, and the copies cannot be modified.
+	 */
+	public MultiLineString(List<List<GeoPoint>> coordinates) {
+		this(1, copyLines(coordinates));
+	}
+
+	/**
+	 * Builds a geometry from the given lines in argument order; each line follows the same rules
+	 * as in the list constructor.
+	 */
+	@SafeVarargs
+	public static MultiLineString of(List<GeoPoint>... lines) {
+		Objects.requireNonNull(lines, "lines");
+		return new MultiLineString(Arrays.asList(lines));
 	}
 
 	// the coordinates field is required when decoding
@@ -46,6 +72,28 @@
 			throw null;
 		}
 		return seen;
+	}
+
+	// Copies hand-built lines and enforces the two-point minimum; decoded input does not pass here.
+	private static List<List<GeoPoint>> copyLines(List<List<GeoPoint>> lines) {
+		Objects.requireNonNull(lines, "coordinates");
+		List<List<GeoPoint>> copy = new ArrayList<>(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			List<GeoPoint> line = lines.get(i);
+			if (line == null) {
+				throw new NullPointerException("line " + i + " is null");
+			}
+			if (line.size() < 2) {
+				throw new IllegalArgumentException("line " + i + " has " + line.size() + " points, at least 2 are required");
+			}
+			for (int j = 0; j < line.size(); j++) {
+				if (line.get(j) == null) {
+					throw new NullPointerException("point " + j + " of line " + i + " is null");
+				}
+			}
+			copy.add(Collections.unmodifiableList(new ArrayList<>(line)));
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -62,6 +110,36 @@
 	public int hashCode() {
 		List<List<GeoPoint>> coordinates1 = this.coordinates;
 		return coordinates1 != null ? coordinates1.hashCode() : 0;
+	}
+
+	/**
+	 * Returns the number of lines, or 0 when no coordinates are held.
+	 */
+	public int lineCount() {
+		return this.coordinates != null ? this.coordinates.size() : 0;
+	}
+
+	/**
+	 * Returns the points of the line at index, in order.
+	 */
+	public List<GeoPoint> line(int index) {
+		if (this.coordinates == null || index < 0 || index >= this.coordinates.size()) {
+			throw new IndexOutOfBoundsException("line " + index + " of " + lineCount());
+		}
+		return this.coordinates.get(index);
+	}
+
+	/**
+	 * Returns the number of points summed over all lines, or 0 when no coordinates are held.
+	 */
+	public int pointCount() {
+		int total = 0;
+		if (this.coordinates != null) {
+			for (List<GeoPoint> line : this.coordinates) {
+				total += line.size();
+			}
+		}
+		return total;
 	}
 
 	@Override
